The honour screen starts two independent requests, one for medals and one for homework levels, and treats any failure as if the whole screen failed. If the medals arrive and the levels request then fails, the grid that already shows the medals is hidden. Failures are also silent: the grid just vanishes, with no hint that the network is down. Nothing retries until the user leaves and reopens the screen. A failure should hide the grid only when nothing has loaded, tell the user once what went wrong, and retry the next time the user comes back to the screen.

Today onCreate builds the adapter and the presenter, then initViews binds the views and fires presenter.loadMedals() and presenter.loadLevels() back to back. The comment there already says the two requests do not wait for each other and their callbacks may arrive in either order. The success callbacks, showMedals and showLevels, both make the grid visible and push the presenter's shared list into the adapter, so whichever arrives last shows medals and levels together. The failure callbacks, showRequestError and showNoNetwork, unconditionally set the grid to View.GONE.

That asymmetry is the weakness. Because the callbacks arrive in any order, a failure can land after a success. Say loadMedals succeeds and showMedals is called with a list of three medals. Then the levels request fails and showRequestError runs. Under the present lines the grid becomes GONE and the three medals that were on screen disappear, though nothing is wrong with them. The reverse order, failure first and then success, happens to work, because showMedals turns visibility back on. So what the user sees depends on network timing, not on what data is actually there.

The second gap is feedback. Both failure paths only hide a view, so the user sees the two navigation rows and an empty space, with no way to tell "you have no honours" from "the request failed" or "there is no network". The view interface already separates a request error from no network, so the presenter is doing the work of telling them apart, and the activity throws that difference away.

The third gap is recovery. Loading happens once, inside initViews. After a failure the only way to try again is to back out of the screen and reopen it from wherever it was launched. That could be the info screen or the teacher's mine fragment, since both start this activity by class. Both rows on this screen open other activities, and the user may also switch to the system settings to turn the network on. Coming back from any of those is a natural moment to retry.

My plan is to give the activity a small amount of load state. First, a flag that records whether any list has been shown since the screen opened. Second, a flag that records whether the latest round of requests had a failure. Third, a flag that keeps one round from showing the same failure message twice. The two requests go into a private loadHonours method that clears the per-round flags and starts both loads, and initViews calls it where it used to call the presenter directly. I move the ordering comment along with the two calls and extend it to say that a failure of one request may come before or after the other's list, since the new logic rests on that.

The success callbacks share a private showHonours helper. It sets the shown flag, makes the grid visible and updates the adapter. I keep the existing comment about the shared list there, because it is still true and still explains why updating with whichever list arrives last is correct. The two failure callbacks share a handleLoadFailure helper that takes the message to show. It marks the round as failed, hides the grid only if nothing has been shown yet, and shows a short Toast the first time the round fails. showRequestError passes a general "load failed, try again later" text, and showNoNetwork passes a text that asks the user to check the network. The texts are in Chinese, like the existing title. Toast comes from android.widget, the same package the file already imports RelativeLayout from, so it needs only one import line.

For the retry I override onRestart: call super, then if lastLoadFailed is set, call loadHonours again. I prefer onRestart to onResume. onResume also runs on first open, soon after onCreate, so a failure reported during onCreate would make the screen request everything again at once. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen or from settings" case. Retrying only after a failed round keeps a healthy screen from hitting the network each time the user comes back from the achievement or level screens.

One alternative the code suggests is to keep separate state per request, such as medalsFailed and levelsFailed. The callbacks cannot support that. showRequestError and showNoNetwork take no arguments, so the activity cannot tell which request failed. Changing the view interface would reach into the presenter, which is outside this task. A per-screen "anything shown" flag and a per-round "anything failed" flag need no such information and still give the right visibility: the grid is hidden only when there is truly nothing to show. Retrying both requests after a partial failure costs one extra request, and that request simply reloads the presenter's shared list.

Now the edge cases. If a round fails completely, for example showNoNetwork fires twice, the first call hides the grid and shows the network Toast, and the second call only re-hides the grid, so the user sees a single message. On the next onRestart the round flags are cleared and both loads run again. If they now succeed, the grid reappears and lastLoadFailed stays false, so later returns do not reload. If a retry round fails after an earlier round already filled the grid, the shown flag is still true, so the old contents stay visible and one fresh Toast appears. I do not clear hasShownHonours in loadHonours on purpose: the adapter still holds that data, so hiding it would bring back the original bug. I am assuming the presenter calls exactly one view method per request, which is probably the case given how showMedals and showLevels pair with loadMedals and loadLevels. If it called none for some failed request, that failure would hide nothing, show no Toast and schedule no retry.

Here are the two orders worked through with values. Medals succeed with three items, then levels fail with a request error. Today the grid ends up GONE and the user sees nothing. With the change the grid stays VISIBLE with three items, one Toast with the general failure text appears, and lastLoadFailed is true, so returning to the screen reloads both. Both requests report no network: today the grid is GONE with no message. With the change the grid is GONE, exactly one Toast asks the user to check the network, and the reload happens on return.

The visible differences for callers and users are the grid staying visible when a failure follows a list that was already shown, the new Toast messages and the automatic reload on return after a failure. The launch intent, the gradeType extra passed to the level screen, the title, and the click handling for both rows stay as they are. The code that starts this activity by class keeps working unchanged.

A test should pin down these things. First, a success followed by a failure leaves the grid visible. Second, two failures in one round produce a single Toast and a hidden grid. Third, onRestart after a failed round calls both presenter loads again, and after a fully successful round calls neither. Fourth, a failure with nothing yet shown still hides the grid, as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.common.base.BaseActivity;
@@ -32,6 +33,14 @@
 
     private UserHonourPresenter presenter;
 
+    // Whether either request has delivered a list since the screen opened; once true, a later
+    // failure leaves the grid showing what already arrived.
+    private boolean hasShownHonours;
+    // Whether the latest round of requests had a failure, so returning to the screen retries it.
+    private boolean lastLoadFailed;
+    // Keeps one round of requests from showing the same failure message twice.
+    private boolean failureNotified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,16 @@
         initData();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the achievement or level screen, or from the system settings, retries a
+        // round that did not fully succeed.
+        if (lastLoadFailed) {
+            loadHonours();
+        }
     }
 
     private void initData() {
@@ -59,8 +78,14 @@
         titleLayout.setTitle("我的荣誉");
         honourGrid.setAdapter(medalAdapter);
 
+        loadHonours();
+    }
+
+    private void loadHonours() {
+        lastLoadFailed = false;
+        failureNotified = false;
         // The two requests do not wait for each other, so their callbacks may arrive in either
-        // order.
+        // order, and a failure of one may come before or after the other's list.
         presenter.loadMedals();
         presenter.loadLevels();
     }
@@ -87,26 +112,42 @@
 
     @Override
     public void showRequestError() {
-        // Both failure paths hide the grid entirely rather than leaving an empty one.
-        honourGrid.setVisibility(View.GONE);
+        handleLoadFailure("荣誉加载失败，请稍后重试");
     }
 
     @Override
     public void showMedals(List<MedalType> medals) {
-        honourGrid.setVisibility(View.VISIBLE);
-        // The presenter passes its one shared list here and to showLevels, so whichever callback
-        // arrives last shows medals and levels together.
-        medalAdapter.updateData(medals);
+        showHonours(medals);
     }
 
     @Override
     public void showLevels(List<MedalType> medals) {
-        honourGrid.setVisibility(View.VISIBLE);
-        medalAdapter.updateData(medals);
+        showHonours(medals);
     }
 
     @Override
     public void showNoNetwork() {
-        honourGrid.setVisibility(View.GONE);
+        handleLoadFailure("网络连接不可用，请检查网络后重试");
+    }
+
+    private void showHonours(List<MedalType> medals) {
+        hasShownHonours = true;
+        honourGrid.setVisibility(View.VISIBLE);
+        // The presenter passes its one shared list to showMedals and showLevels, so whichever
+        // callback arrives last shows medals and levels together.
+        medalAdapter.updateData(medals);
+    }
+
+    private void handleLoadFailure(String message) {
+        lastLoadFailed = true;
+        // Hide the grid only when nothing has arrived yet, rather than leaving an empty one; a
+        // failed request must not take away the list the other request already showed.
+        if (!hasShownHonours) {
+            honourGrid.setVisibility(View.GONE);
+        }
+        if (!failureNotified) {
+            failureNotified = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
